In single-button mode the confirm dialog labels its only button with the config's cancel text and nothing else. A config that sets only a confirm text, or none at all, gets a button whose label is empty or null. The two-button mode already handles empty texts by keeping the dialog's default label. Single-button dialogs should behave the same way: use the cancel text when there is one, otherwise the confirm text, otherwise the default label. Configs that already set a cancel text must keep the label they have today.

The single-button branch reads `cancelText` from the config and passes it straight to `dialog.singleButtonText(cancelText)`. There is no emptiness check. The two-button branch wraps both of its label calls in `!TextUtils.isEmpty(...)`, and its comment says that an empty text leaves MessageDialog's own default label in place. So the same config field is handled in two different ways depending on the mode.

In single-button mode, a null or empty `cancelText` is pushed into the button as its label. That probably gives a blank button, or whatever MessageDialog does with a null string. Either way the user cannot tell what the button does.

The second half of the problem is `confirmText`. In single-button mode it is read and then ignored, even though the only button reports `onConfirm`. A config built with just a confirm text ends up with an unlabelled button that confirms. It is the most natural text for that button, and it is thrown away.

I want single-button mode to pick its label in order. First the cancel text, if it is non-empty. Then the confirm text, if that is non-empty. Otherwise no `singleButtonText` call at all, so MessageDialog keeps its default, just as in two-button mode.

Putting the cancel text first matters for existing callers. Configs that set it today, such as a single "close" button, keep exactly the label they show now. I considered switching the primary source to `confirmText`, since the button reports `onConfirm`. That would relabel every existing single-button dialog whose config carries both texts, which is a visible change nobody asked for, so the existing precedence stays.

I'll put the choice in a small private static helper next to `showConfirmDialog`. It takes the two texts and returns the chosen label, or null when neither is usable. The branch calls `singleButtonText` only when the result is non-null. The helper uses the same `TextUtils.isEmpty` test as the two-button branch, so both modes treat null and "" identically. Keeping the choice in a helper also gives a test a pure function to call, without building a MessageDialog.

The click handling does not change in either branch. The listener is still null-checked, `onConfirm` still fires before `dismiss()`, and `onCancel` is still reported only in two-button mode. The two-button labels and the `cancelText + ""` call also stay as they are. Public names also stay the same: `showConfirmDialog` and `ConfirmListener` keep their signatures, so the base fragments, the activity base and the interface in the other util package compile unchanged.

Three comments need updating, because two of them become incomplete or wrong:
- The block comment above the single-button branch says the label comes from `cancelText`. It now has to describe the fallback to `confirmText` and the default label.
- The header comment gets a sentence saying that empty texts keep the default label in either mode.
- The new helper gets its own short doc comment.

Some examples:
- `cancelText` is "Close", `confirmText` is "OK": the button reads "Close" before and after, and pressing it reports `onConfirm` as before.
- `cancelText` is null, `confirmText` is "OK": today the dialog receives `singleButtonText(null)` and shows an empty or default-less button. Afterwards it reads "OK".
- Both texts are empty: today the label is set to the empty string. Afterwards `singleButtonText` is never called and MessageDialog's default shows.

A test should cover the helper in four cases:
- Both texts non-empty: it returns the cancel text.
- Cancel text null or "" with a non-empty confirm text: it returns the confirm text.
- Both null, both "", and one of each: it returns null.
- A cancel text of a single space: it is returned unchanged, because `TextUtils.isEmpty` does not trim.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog built from a DialogConfig and reports the choice to an optional
  * ConfirmListener. In single-button mode the only button reports onConfirm, whatever its label; in
  * two-button mode the buttons report onConfirm and onCancel. Each click handler calls the listener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. Button labels come from the config's texts; an empty text
+ * leaves MessageDialog's default label in either mode.
  */
 package app.util;
 
@@ -27,10 +28,13 @@
                 .applyStyle(config.getButtonStyle());
 		String cancelText = config.getCancelText();
 		String confirmText = config.getConfirmText();
-		// The single button takes its label from cancelText, yet pressing it reports onConfirm,
-		// not onCancel.
+		// The single button takes its label from cancelText, falling back to confirmText when
+		// cancelText is empty; if both are empty the dialog keeps MessageDialog's default label.
+		// Whichever text labels it, pressing it reports onConfirm, not onCancel.
 		if(config.isSingleButton()){
-            dialog.singleButtonText(cancelText);
+            String singleText = singleButtonLabel(cancelText, confirmText);
+            if(singleText != null)
+                dialog.singleButtonText(singleText);
             dialog.confirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +76,19 @@
 	}
 
     /**
+     * Picks the label for the only button in single-button mode: cancelText when it is non-empty,
+     * otherwise confirmText when that is non-empty, otherwise null so that MessageDialog keeps its
+     * default label, as the two-button mode does for empty texts.
+     */
+    private static String singleButtonLabel(String cancelText, String confirmText) {
+        if(!TextUtils.isEmpty(cancelText))
+            return cancelText;
+        if(!TextUtils.isEmpty(confirmText))
+            return confirmText;
+        return null;
+    }
+
+    /**
      * onCancel is reported only in two-button mode.
      */
     public interface ConfirmListener{
